When bind finds that a required view is missing, it reports the failure by looking up the resource name of the missing id. If the root's resources do not know that id, the lookup itself throws. The caller then gets a resource-lookup exception instead of the documented "Missing required view" NullPointerException, and nothing says which view was absent. Whichever id is missing, bind, and inflate through it, should always fail with that NullPointerException. The message should name the id where possible and otherwise show its numeric value, so a broken layout can still be diagnosed.

When one of the ViewBindings.findChildViewById calls in bind returns null, control breaks out of the labeled missingId block. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookup already notes that Resources throws NotFoundException when the id is unknown to it. Nothing catches that exception, so in that case the NullPointerException is never built. The exception that escapes comes from the resources and says nothing about the view binding.

This is not only a theoretical path in this class. The comment inside the block points out that the ids come from several R classes: the imported R, com.draw.vj.R for content, and co.white.qiweu.R for the rest. The failure path runs exactly when a lookup by one of those integers found nothing. That is also when the integer is most likely to be something the root's resources cannot name, for example a stale or foreign id. The diagnostic then breaks at the moment it is needed most.

Callers are promised a NullPointerException naming the id. The class comment says bind "throws an exception naming the first id it could not find". The comment before the throw says a missing view surfaces as a NullPointerException from bind and so from inflate. inflate ends by calling bind on the inflated root, so the same applies to the inflate(inflater, parent, false) call the layout tests make. Any code or test that expects that exception type for a broken layout gets a different type when the name lookup fails.

I want the failure to stay a NullPointerException with the same prefix in every case. Only the description of the id should degrade gracefully. I will move the naming into a small private static helper beside bind. It tries getResourceName and catches Resources.NotFoundException. When the name cannot be found it returns "0x" followed by Integer.toHexString(id). That fits because R ids are normally written in hexadecimal, so the value can be matched against the generated R class by eye. A new import of android.content.res.Resources is needed for the catch clause.

I considered two alternatives. One is to catch the exception inline around the single getResourceName call. It would work, but the surrounding method is already long, and the explanation of the fallback fits better in the helper's own javadoc. That javadoc can take over the existing comment about the package:type/entry form. The other is to let the NotFoundException escape with the NullPointerException attached as its cause. That keeps the wrong exception type on the outside, which is the actual problem, so I reject it. Catching Exception broadly is also wrong: only NotFoundException is documented here, and anything else from getResources should not be hidden.

Two examples show the change. First, a layout that lacks the toolbar. getResourceName knows co.white.qiweu.R.id.toolbar, so today and afterwards the message is "Missing required view with ID: " followed by the qualified name, ending in ":id/toolbar". That case is untouched. Second, a missing view whose id is 0x7f0a0123 and which the root's resources cannot resolve. Today bind ends in a Resources.NotFoundException thrown from getResourceName, and the missing-view exception is never built. Afterwards bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Edge cases are few. Integer.toHexString treats the int as unsigned, so a negative id still prints as eight hex digits without a minus sign. The id variable is always assigned before any break, so the helper always receives the id of the lookup that failed. The order of lookups, the labeled block and the successful return path stay as they are. The only behaviour change is the exception on the failure path when the name is unknown. The RelativeLayout cast on the success path is unchanged and can still throw ClassCastException, as its comment says.

Several comments also need updating. The class comment should say that the exception is a NullPointerException and that the id is named by resource name, or by hexadecimal value when the resources do not know it. The bind javadoc should say that the failure is always a NullPointerException. The comment in the labeled block about the several R classes should note that a failed id may not be nameable, which explains the fallback. The comment before the throw should say the message carries the id's name or, failing that, its value. The old remark that Resources throws NotFoundException moves into the helper's javadoc, where it now explains the catch instead of describing an unhandled exception.

A test should use a root view that lacks one required child and whose resources do not recognise that child's id. It should assert that bind throws NullPointerException and that the message equals the prefix followed by "0x" and the hex form of that id. A second case should keep the existing behaviour in view. With a layout missing a view whose id is known, the message should still end in the qualified name, for example ":id/toolbar". The existing layout test inflates normally with attachToParent false, and it should keep passing unchanged because the success path is not touched.

No caller needs to change. bind and both inflate overloads keep their signatures, and the new helper is private. The exception type callers already expect for a broken layout becomes the only one they get.

@@ -2,12 +2,14 @@
  * Gives typed, non-null access to the views of the coupon-creation layout, so callers never look
  * views up by id themselves. The inflate methods build the view tree from the coupon_create0step
  * layout and pass its root to bind. bind finds each required child by id in a fixed order and
- * builds the binding, or throws an exception naming the first id it could not find. The
+ * builds the binding, or throws a NullPointerException naming the first id it could not find,
+ * by resource name when the root's resources know it and by hexadecimal value otherwise. The
  * constructor only stores what it is given, so a binding returned by bind has every field set to a
  * view that really exists under the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +231,9 @@
   /**
    * Also works on a tree inflated elsewhere. Each lookup searches the views below rootView, and
    * the first id that finds nothing ends the search. Later views are then not checked, so fixing
-   * one missing id can reveal another on the next run.
+   * one missing id can reveal another on the next run. Whatever id is missing, the failure is
+   * always a NullPointerException; an id the resources cannot name never turns it into a
+   * different exception.
    */
   @NonNull
   public static CouponCreate0stepBinding bind(@NonNull View rootView) {
@@ -240,7 +244,9 @@
     missingId: {
       // The ids come from several R classes: this one from the imported R, content's from
       // com.draw.vj.R, and the rest from co.white.qiweu.R. A lookup succeeds only when a view in
-      // the layout carries that exact integer.
+      // the layout carries that exact integer. When such a lookup fails, the id may also be one
+      // the root's resources cannot name, which is why the report below does not rely on a name
+      // being found.
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -434,12 +440,25 @@
           percentLayout, percentageDisc, percentageDiscountAmountSymbol, postfixCurrencySymbol,
           startDateTime, startDateTimeError, toolbar, tvCheckbox, typeOfDiscount);
     }
-    // getResourceName returns the qualified form package:type/entry, so for a missing toolbar the
-    // message ends in :id/toolbar rather than a bare number. Resources throws NotFoundException if
-    // the id is unknown to it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A layout that lacks a required view therefore surfaces as a NullPointerException from bind
-    // (and so from inflate), carrying the id's name.
+    // (and so from inflate), carrying the id's name or, failing that, its value.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName returns the qualified form
+   * package:type/entry, so for a missing toolbar the message ends in :id/toolbar rather than a
+   * bare number. Resources throws NotFoundException if the id is unknown to it; letting that
+   * escape would replace the missing-view error with one that says nothing about which view was
+   * missing, so the id's hexadecimal value, as it appears in R, is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
